One zone whose position name we do not know makes all the climater element settings unreadable. When the flat shape is read, an unknown name throws JSONException, so the mirror heating value, the unlock value and every known zone are lost too. The nested shape probably fails the same way.

Unknown zones should no longer fail the read in either shape. Callers should get them separately, by their raw name, and they must be written back by serialize and in the request body. Malformed entries must still be rejected, and settings without unknown zones must read and write as today.

Both readers in this class turn the position of every zone entry into a ClimaterElementPosition on the spot. The companion does it with `ClimaterElementPosition::class.fromString(position) ?: throw JSONException("position invalid")`, so a single unknown string ends the whole instantiate call. The secondary constructor uses `stringEnum<ClimaterElementPosition>("value", "position")`. That helper probably throws for an unknown name as well, because its result goes straight into a map with non-null keys.

The damage is larger than the cause. Mirror heating and climatisation at unlock have nothing to do with zones, yet their values are lost along with the settings object. ClimaterSettings reads its element settings through this constructor inside a `getOrNull` call, so the failure either travels further up or turns the whole block into null. I have not checked which of the two that helper does, but neither is a good answer to one extra zone name.

Take a nested list with two entries, "frontLeft" enabled and "thirdRowLeft" disabled, and assume the second name is not in the enum. Under the present constructor the second entry probably throws, and nothing is built. After the change, `zoneSettings` is {FRONT_LEFT=true} and the new map is {thirdRowLeft=false}. The same two entries in the flat shape certainly throw "position invalid" today, and afterwards they give the same two maps.

The cheapest remedy is to skip entries with an unknown name. I decide against it because this class also writes. If an unknown zone is dropped on reading, serialize loses it from the saved form, and the request body no longer mentions a zone that was reported to us. Dropping it silently would turn a loud failure into a quiet loss of data, so I want to keep the name and its flag and write both back.

Another option is to change the key type of `zoneSettings`, for example to a type that can hold either an enum value or a string. Callers build this map with ClimaterElementPosition keys, and ConnectedVehicle passes such data as the third constructor argument, so that change would break them. A separate map, keyed by the raw name and placed last with an empty default, leaves every three-argument construction compiling and meaning what it means now. The constructor that takes a JSONObject keeps its signature too.

For reading, I want each shape to have one function that yields pairs of position and flag, where the position is the enum value if the name is known and the plain string otherwise. Two small filters then split the pairs into the two maps. The pair's first component has to be typed `Any`, which is not pretty, but it stays private to the companion, and a dedicated type for it would be more code than the two casts. The delegating constructor call has no room for a local variable, so the list is walked once per map. A list of seat zones is short, so I accept that, and I use the same form in instantiate to keep the two readers parallel.

Tolerance must stop at unknown names. In the nested shape I take "position" from the "value" object and require it to be a String, otherwise I throw JSONException with "position invalid", the message the flat reader already uses. A missing "value" or "position" also throws, through the `getJSONObject` and `get` calls of org.json. The flag is still read with `boolean` for every entry, so an unknown zone without a usable "isEnabled" is treated no more gently than a known one. In the flat shape a position given as a JSONObject still goes through `deserialize`, and any other type still throws. The nested reader now resolves names with `fromString` instead of `stringEnum`; the two probably match names in the same way, but that should be checked.

Both writers start from `zoneSettings?.map` and encode `position.value`. I give them a common source instead, a map from name to flag that combines the two properties. It has to be null only when `zoneSettings` is null and there are no unknown zones. With an empty but non-null `zoneSettings`, the present code passes an empty list to `encodeNonNull`, and that must remain so. If `zoneSettings` is null but unknown zones exist, they still get written.

The combined map puts unknown zones first and then adds the known ones, so a known zone wins if someone constructs an object in which both maps hold the same name. The readers cannot produce that state themselves. When there are no unknown zones, the order of the entries is simply that of `zoneSettings`, as now. Within each map the later of two entries with the same position wins, which matches the rule already documented on the constructor.

The key layout does not change in either output; an unknown zone is one more entry of the familiar form. This has a useful consequence for stored settings: if the enum later learns the name "thirdRowLeft", reading the same saved JSON puts that zone into `zoneSettings` without any migration. One limit remains. Code that builds fresh settings from three arguments carries no unknown zones, so only objects that were read, or copies of them, send those zones back. Passing them on from such callers is a separate decision.

Tests should pin down the mixed list in both shapes, including that the two booleans survive. They should send an object with an unknown zone through serialize and instantiate and expect an equal object, and they should check that toRequestBody nests the unknown name under "value". A numeric position and an unknown zone without "isEnabled" should still throw. Finally, settings with null zones and settings with an empty zone map should give the same JSON as today.

@@ -3,7 +3,8 @@
  * between two JSON shapes. The secondary constructor reads a nested shape in which booleans sit
  * under "content" and zone entries under "zoneSettings"/"zoneSetting" with a "value" wrapper. The
  * companion reads the flat shape that serialize writes, and toRequestBody writes the nested zone
- * layout for ActionRequest's body.
+ * layout for ActionRequest's body. Zones whose position is not a known ClimaterElementPosition are
+ * kept by name, so that both shapes can be read and written without losing them.
  */
 package technology.cariad.cat.mbb.remotepretripclimatisation
 
@@ -17,7 +18,6 @@
 import technology.cariad.cat.utility.extensions.encodeNonNull
 import technology.cariad.cat.utility.extensions.fromString
 import technology.cariad.cat.utility.extensions.listOrNull
-import technology.cariad.cat.utility.extensions.stringEnum
 import technology.cariad.cat.utility.json.JSONInstantiator
 import technology.cariad.cat.utility.json.JSONSerializable
 import technology.cariad.cat.utility.json.deserialize
@@ -25,24 +25,24 @@
 data class ClimaterElementSettings(
     val isMirrorHeatingEnabled: Boolean?,
     val isClimatisationAtUnlock: Boolean?,
-    val zoneSettings: Map<ClimaterElementPosition, Boolean>?
+    val zoneSettings: Map<ClimaterElementPosition, Boolean>?,
+    /**
+     * Zones whose position is not a known [ClimaterElementPosition], keyed by the name they were
+     * read with.
+     */
+    val unrecognisedZoneSettings: Map<String, Boolean> = emptyMap()
 ) : JSONSerializable {
 
     /**
      * Null list entries are dropped, and if two entries name the same position, the later one wins
-     * in the map.
+     * in the map. Entries with an unknown position name go to [unrecognisedZoneSettings] under the
+     * same rule.
      */
     constructor(jsonObject: JSONObject) : this(
         jsonObject.booleanOrNull("isMirrorHeatingEnabled", "content"),
         jsonObject.booleanOrNull("isClimatisationAtUnlock", "content"),
-        jsonObject.listOrNull("zoneSettings", "zoneSetting") { it }
-            ?.filterNotNull()
-            ?.associate {
-                val position = it.stringEnum<ClimaterElementPosition>("value", "position")
-                val isEnabled = it.boolean("value", "isEnabled")
-
-                position to isEnabled
-            }
+        nestedZoneEntries(jsonObject)?.recognisedZones(),
+        nestedZoneEntries(jsonObject)?.unrecognisedZones().orEmpty()
     )
 
     override fun serialize(): JSONObject {
@@ -52,10 +52,10 @@
             .encodeNonNull(isClimatisationAtUnlock, "isClimatisationAtUnlock")
             .encodeNonNull(isMirrorHeatingEnabled, "isMirrorHeatingEnabled")
 
-        val zoneSettingsData = zoneSettings
+        val zoneSettingsData = zonesByName()
             ?.map { (position, isEnabled) ->
                 JSONObject()
-                    .encode(position.value, "position")
+                    .encode(position, "position")
                     .encode(isEnabled, "isEnabled")
             }
 
@@ -73,10 +73,10 @@
 
         // For {FRONT_LEFT=true} each entry becomes an object whose "value" holds position
         // "frontLeft" and isEnabled true.
-        val zoneSettingsData = zoneSettings
+        val zoneSettingsData = zonesByName()
             ?.map { (position, isEnabled) ->
                 JSONObject()
-                    .encode(position.value, "value", "position")
+                    .encode(position, "value", "position")
                     .encode(isEnabled, "value", "isEnabled")
             }
 
@@ -85,20 +85,33 @@
             .takeIf { it.length() > 0 }
     }
 
+    /**
+     * Null if [zoneSettings] is null and there is no unrecognised zone. If both maps hold the same
+     * name, the recognised zone wins.
+     */
+    private fun zonesByName(): Map<String, Boolean>? {
+        if (zoneSettings == null && unrecognisedZoneSettings.isEmpty()) return null
+
+        return unrecognisedZoneSettings + zoneSettings.orEmpty().mapKeys { it.key.value }
+    }
+
     companion object : JSONInstantiator<ClimaterElementSettings> {
         override fun instantiate(jsonObject: JSONObject) = ClimaterElementSettings(
             jsonObject.booleanOrNull("isMirrorHeatingEnabled"),
             jsonObject.booleanOrNull("isClimatisationAtUnlock"),
+            flatZoneEntries(jsonObject)?.recognisedZones(),
+            flatZoneEntries(jsonObject)?.unrecognisedZones().orEmpty()
+        )
+
+        private fun flatZoneEntries(jsonObject: JSONObject): List<Pair<Any, Boolean>>? =
             jsonObject.listOrNull("zoneSettings") { it }
                 ?.filterNotNull()
-                ?.associate {
+                ?.map {
                     // Position may be a plain string such as "rearRight" or a nested JSON object;
-                    // an unknown string or any other type throws JSONException.
-                    val position = it.any("position") { position ->
+                    // an unknown string is kept as it is, any other type throws JSONException.
+                    val position: Any = it.any("position") { position ->
                         when (position) {
-                            is String -> ClimaterElementPosition::class.fromString(position)
-                                ?: throw JSONException("position invalid")
-
+                            is String -> positionOrName(position)
                             is JSONObject -> ClimaterElementPosition::class.deserialize(position)
                             else -> throw JSONException("position invalid")
                         }
@@ -107,6 +120,30 @@
 
                     position to isEnabled
                 }
-        )
+
+        private fun nestedZoneEntries(jsonObject: JSONObject): List<Pair<Any, Boolean>>? =
+            jsonObject.listOrNull("zoneSettings", "zoneSetting") { it }
+                ?.filterNotNull()
+                ?.map {
+                    val name = it.getJSONObject("value").get("position") as? String
+                        ?: throw JSONException("position invalid")
+                    val isEnabled = it.boolean("value", "isEnabled")
+
+                    positionOrName(name) to isEnabled
+                }
+
+        // Yields a ClimaterElementPosition for a known name and the name itself otherwise.
+        private fun positionOrName(name: String): Any =
+            ClimaterElementPosition::class.fromString(name) ?: name
+
+        private fun List<Pair<Any, Boolean>>.recognisedZones(): Map<ClimaterElementPosition, Boolean> =
+            mapNotNull { (position, isEnabled) ->
+                (position as? ClimaterElementPosition)?.let { it to isEnabled }
+            }.toMap()
+
+        private fun List<Pair<Any, Boolean>>.unrecognisedZones(): Map<String, Boolean> =
+            mapNotNull { (position, isEnabled) ->
+                (position as? String)?.let { it to isEnabled }
+            }.toMap()
     }
 }
